The shop tests mostly walk the happy path. They check that a failed comment load does not move the page counter on, but never that a successful load does. Nothing covers a failed cart add, a refused balance payment, an unavailable store list, unticking choose-all, or a cart with more than one shop. The store flow also never tries the phone button without permission, and never checks the ids sent for the follow and category requests. These are exactly where the screens could mislead a user without anyone noticing, so the suite should pin them down.

The file drives the shop screens through Robolectric. Most tests register replies per path with backend.reply or backend.replyError, open an activity, and then check views, toasts, the next started activity and request bodies. Its coverage is strong on success and thin on failure. The only failure path it tries is the comments one: after page 1, two bottom refreshes fail and the last request must still ask for pageNo "2".

That check guards one direction only. A paging helper that never advances at all would pass it, because the last request would still say "2". So the first gap sits in the detail test itself. After the two failures I register a successful evaluation reply again, with a second comment from a different user. One bottom refresh must then ask for pageNo "2" and leave two rows in the comments adapter. A further refresh must ask for pageNo "3" and leave three rows. The comment above the failures says that from here on every evaluation request fails. That stops being true once the reply is registered again, so I reword it to say the failures last until then.

Here is the counter example. Today, page 1 followed by two failures gives requests with pageNo 2 and 2, and the test ends there. With the new lines the sequence is 2, 2, 2 and then 3, and the item count goes 1, 2, 3. A counter that moves on failure would produce a 4 somewhere. A counter that never moves would get stuck on 2. Both are caught now.

The cart add has the same weakness on the detail screen: only the success toast "已加入购物车" is checked. In a separate test I make art-app/cart/add fail and tap bt_cart once. The request must still carry the merchandiseId "m1" from the intent extra, and the last toast must not be the success text. I use a fresh test rather than appending to the existing one on purpose. The latest toast persists, so after a successful add, lastToast would still read "已加入购物车" unless the screen toasted something else, and the assertion would fail for a reason that has nothing to do with the screen. In a fresh activity, lastToast is either null or whatever the error path shows, and the negated equals handles both.

For the cart, the existing test only ticks choose-all. Unticking it is the obvious mirror case, and it matters because a stale selection would let a checkout go out with goods the user removed. The new test ticks cb_all and sees "合计：¥198.0". A second tap must bring the total back to "合计：¥0.0", and checking out must again only toast "请选择商品". lastRequest for confirm-order must stay null, which the existing test already uses as the sign that no call went out. I only assert the zero total after unticking. I do not assert it before the first tick, because the existing test does not show what the label says before anything is chosen.

The existing cart reply holds a single shop with a single line, so it cannot show whether the total and the checkout body span shops. The second new cart test uses two shops: 2 × 99 in 瓷器店 and 3 × 5 in 花店. Choosing all must total 198 + 15 = 213.0, shown as "合计：¥213.0" in the same format as the 198.0 case. The confirm-order body must hold both "c1" and "c2", and SureShopOrderActivity must start as before. A total that only summed the first shop would read 198.0. A checkout built from the first shop only would lack "c2".

On the pay screen, balancePayTakesThePayPassword covers the missing password and the success path. Nothing covers the server refusing the payment, which is the case where a screen that finishes unconditionally would tell the user they had paid. The new test registers an error for art-app/newPay/balance-pay and types "000000". It checks that the body carries that password and the order id from the PayBean. Then it requires that the last toast is not "支付成功" and that the activity is not finishing, so the user can try again.

The outside payment test checks the PayService hand-off and the unpaid toast. I add one line there: no balance-pay request may have been recorded. lastRequest returns null for a path that was never requested, so a screen that hit the balance endpoint before handing off to alipay would now fail. The test registers no balance-pay reply, so a stray request would most likely surface as some other failure anyway. The explicit null check states the intent rather than relying on that.

In the store flow I tighten three spots. The follow tap already checks collectType "store". The request should also name the store being followed, so the body must contain "s1", the id from the showOne reply. The phone button is only tried after CALL_PHONE is granted. Before the grant, I tap ib_phone once and require that any started activity is not a "tel:123" intent. I allow a null, since the screen probably asks for the permission rather than starting anything on the application. Robolectric starts each test with permissions not granted, so no deny call is needed. For the chat entry I keep the positive check for "private u9 花店" and add that "private s1 花店" is absent. The comment already says the owner id, not the store id, must be used, but only the positive half was asserted.

The category step taps the first category under the first group, whose id in the classify reply is "k1", and only checks the goods name in the next screen. Because the merchandiseClass reply is registered for the path regardless of its body, a screen sending the wrong category id would still show "玫瑰". So I require that the last merchandiseClass request body contains "k1". I match the bare id the same way the cart test matches "c1", because the field name for the category is not pinned anywhere in these tests.

Last is the store list that cannot load. A new test registers an error for wedding-app/store/list and opens ServiceMerchantActivity. Its RecyclerView must have no children, and shadowOf(app).getNextStartedActivity() must be null. The existing store test shows that opening an activity does not leave an entry there, since the phone tap's tel intent is the first one read after opening MerchantHomeActivity. So a null here really means the failed load started nothing.

Everything new calls only what the file already uses: backend.reply and replyError, lastRequest, open, click, type, lastToast, nextStarted, settle, shadowOf and RongIM.started. Negative checks keep the file's assertTrue(!...) and == null style, so no import changes. The header comment lists what the tests cover, so I extend it to mention the failure paths. The class comment gets the same short addition.

No existing assertion is dropped or loosened. The one reworded comment now describes what the lines around it really do.

@@ -5,7 +5,9 @@
  * @Before step puts a user with id "u1" into the static IqApplication.appUser before any screen
  * opens. The tests cover a goods detail page with its paged comments, checking out a cart, balance
  * and outside payment, and the path from a store list through store home and categories to a goods
- * list.
+ * list. Beside those paths they also cover failures: a failed cart add, a refused balance payment
+ * and a store list that cannot load, and they check that comment paging only moves on to the next
+ * page after a page has arrived.
  */
 package com.oblania.iqdiy.home;
 
@@ -44,7 +46,7 @@
 import standin.backend.Backend;
 import standin.pay.PayService;
 
-/** Goods, cart and checkout, pay. */
+/** Goods, cart and checkout, pay, including their failure paths. */
 public class ShopTest extends AppTestBase {
 
     @Before
@@ -75,15 +77,27 @@
         View comment = ((RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv)).getChildAt(0);
         assertEquals(4f, ((RatingBar) comment.findViewById(R.id.ratingbar)).getRating(), 0f);
         RefreshUtil.ReFreshData comments = (RefreshUtil.ReFreshData) a.getSupportFragmentManager().getFragments().get(1);
-        // Page 1 came with the first load. From here on every evaluation request fails, so both
-        // bottom refreshes fail. The last request must still ask for pageNo "2", which means a
-        // failed load must not move the page counter on to 3.
+        // Page 1 came with the first load. Until a reply is registered again every evaluation
+        // request fails, so both bottom refreshes fail. The last request must still ask for pageNo
+        // "2", which means a failed load must not move the page counter on to 3.
         backend.replyError("art-app/merchandise/evaluation", "网络错误");
         comments.refreshBottom();
         settle();
         comments.refreshBottom();
         settle();
         assertTrue(backend.lastRequest("art-app/merchandise/evaluation").body.contains("\"pageNo\":\"2\""));
+        // Once the network is back, page 2 is fetched again and added below the first row, and only
+        // a load that succeeded moves the next request on to page 3.
+        backend.reply("art-app/merchandise/evaluation", JSON.parse("{resutl:[{appUser:{name:'小李'},merComment:{comments:'不错',star:3},pic:[]}]}"));
+        comments.refreshBottom();
+        settle();
+        assertTrue(backend.lastRequest("art-app/merchandise/evaluation").body.contains("\"pageNo\":\"2\""));
+        RecyclerView rows = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        comments.refreshBottom();
+        settle();
+        assertTrue(backend.lastRequest("art-app/merchandise/evaluation").body.contains("\"pageNo\":\"3\""));
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Adding to the cart sends the merchandise id taken from the intent extra "merchandiseId"
         // and then shows a toast.
         click(a, R.id.bt_cart);
@@ -94,6 +108,20 @@
     }
 
     @Test
+    public void goodsDetailDoesNotReportAFailedCartAdd() throws Exception {
+        backend.reply("art-app/merchandise/showOne", JSON.parse("{merProNameValue:[{name:'颜色',merPropertyValue:['红']}],"
+                + "merchandiseVo:{merchandise:{id:'m1',name:'花瓶',price:'99',detail:'<p>好瓶</p>'}}}"));
+        backend.replyError("art-app/cart/add", "网络错误");
+        backend.reply("art-app/merchandise/evaluation", JSON.parse("{resutl:[]}"));
+        ShopDetailActivity a = open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("merchandiseId", "m1"));
+        // The add request still goes out with the merchandise id, but it fails, so the screen must
+        // not claim the goods went into the cart. The latest toast may be an error text or none.
+        click(a, R.id.bt_cart);
+        assertTrue(backend.lastRequest("art-app/cart/add").body.contains("\"merchandiseId\":\"m1\""));
+        assertTrue(!"已加入购物车".equals(lastToast()));
+    }
+
+    @Test
     public void cartChecksOutTheChosenGoods() throws Exception {
         // One shop with one cart line of 2 items at 99, so choosing all must total 2 × 99 = 198.0.
         backend.reply("art-app/cart/list", JSON.parse("{result:[{sId:'s1',sName:'瓷器店',carts:[{cid:'c1',mid:'m1',name:'花瓶',num:2,price:99}]}]}"));
@@ -121,6 +149,38 @@
     }
 
     @Test
+    public void cartUncheckingAllClearsTheTotal() throws Exception {
+        backend.reply("art-app/cart/list", JSON.parse("{result:[{sId:'s1',sName:'瓷器店',carts:[{cid:'c1',mid:'m1',name:'花瓶',num:2,price:99}]}]}"));
+        backend.reply("art-app/order/confirm-order", JSON.parse("{}"));
+        ShopCartActivity a = open(ShopCartActivity.class);
+        click(a, R.id.cb_all);
+        assertEquals("合计：¥198.0", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        // A second tap on choose-all takes every line out again, so the total falls back to zero
+        // and checking out is refused as if nothing had been chosen.
+        click(a, R.id.cb_all);
+        assertEquals("合计：¥0.0", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        click(a, R.id.bt_checkout);
+        assertEquals("请选择商品", lastToast());
+        assertTrue(backend.lastRequest("art-app/order/confirm-order") == null);
+    }
+
+    @Test
+    public void cartTotalsAndChecksOutLinesAcrossShops() throws Exception {
+        // Two shops: 2 × 99 in the first and 3 × 5 in the second, so choosing all must total
+        // 198 + 15 = 213.0, and the checkout must carry both cart lines.
+        backend.reply("art-app/cart/list", JSON.parse("{result:[{sId:'s1',sName:'瓷器店',carts:[{cid:'c1',mid:'m1',name:'花瓶',num:2,price:99}]},"
+                + "{sId:'s2',sName:'花店',carts:[{cid:'c2',mid:'m2',name:'玫瑰',num:3,price:5}]}]}"));
+        backend.reply("art-app/order/confirm-order", JSON.parse("{}"));
+        ShopCartActivity a = open(ShopCartActivity.class);
+        click(a, R.id.cb_all);
+        assertEquals("合计：¥213.0", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        click(a, R.id.bt_checkout);
+        String body = backend.lastRequest("art-app/order/confirm-order").body;
+        assertTrue(body, body.contains("c1") && body.contains("c2"));
+        assertEquals(SureShopOrderActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void balancePayTakesThePayPassword() throws Exception {
         backend.reply("art-app/newPay/balance-pay", "ok");
         PayActivity a = open(PayActivity.class, new Intent(app, PayActivity.class)
@@ -139,6 +199,21 @@
     }
 
     @Test
+    public void balancePayFailureKeepsThePayScreenOpen() throws Exception {
+        backend.replyError("art-app/newPay/balance-pay", "支付密码错误");
+        PayActivity a = open(PayActivity.class, new Intent(app, PayActivity.class)
+                .putExtra("payBean", new PayBean("购买商品", "购买商品", "w2", 198.0, "goods")));
+        type(a, R.id.ed_pwd, "000000");
+        click(a, R.id.bt_sure);
+        String body = backend.lastRequest("art-app/newPay/balance-pay").body;
+        assertTrue(body.contains("\"payPassword\":\"000000\"") && body.contains("\"orderId\":\"w2\""));
+        // A refused payment must not be reported as paid, and the screen stays open so the
+        // password can be typed again.
+        assertTrue(!"支付成功".equals(lastToast()));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void outsidePaymentAnswersUnpaid() throws Exception {
         PayActivity a = open(PayActivity.class, new Intent(app, PayActivity.class)
                 .putExtra("payBean", new PayBean("购买服务", "婚车", "o1", 50.0, "requirement")));
@@ -149,6 +224,8 @@
         click(a, R.id.bt_sure);
         assertEquals("支付未完成", lastToast());
         assertEquals("o1", PayService.lastOrderId);
+        // The outside route never touches the balance, so no balance-pay request may go out.
+        assertTrue(backend.lastRequest("art-app/newPay/balance-pay") == null);
         assertTrue(!a.isFinishing());
     }
 
@@ -173,7 +250,14 @@
         click(a, R.id.tv);
         assertEquals("已收藏", ((TextView) a.findViewById(R.id.tv)).getText().toString());
         assertTrue(backend.lastRequest("art-app/collect/universalCollect").body.contains("\"collectType\":\"store\""));
-        // CALL_PHONE is granted first, so tapping phone must start an intent whose data is "tel:"
+        // The collect must name the store being followed, the id s1 from the store detail.
+        assertTrue(backend.lastRequest("art-app/collect/universalCollect").body.contains("s1"));
+        // Without CALL_PHONE a phone tap must not place the call: nothing may start a "tel:123"
+        // intent, though the screen may start nothing at all.
+        click(a, R.id.ib_phone);
+        Intent beforeGrant = shadowOf(app).getNextStartedActivity();
+        assertTrue(beforeGrant == null || !"tel:123".equals(beforeGrant.getDataString()));
+        // Once CALL_PHONE is granted, tapping phone must start an intent whose data is "tel:"
         // followed by the store phone "123".
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.ib_phone);
@@ -182,13 +266,27 @@
         // The chat entry recorded by RongIM must name a private conversation with the owner's user
         // id u9, not the store id, and the store name.
         assertTrue(RongIM.started.contains("private u9 花店"));
+        assertTrue(!RongIM.started.contains("private s1 花店"));
         click(a, R.id.ib_menu);
         ClassifyActivity c = open(ClassifyActivity.class, shadowOf(app).getNextStartedActivity());
         ((RecyclerView) ((RecyclerView) c.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv)).getChildAt(0).performClick();
         // Tapping the first category inside the first group opens ShopListActivity, which lists
         // the merchandiseClass goods by name.
         ShopListActivity g = open(ShopListActivity.class, shadowOf(app).getNextStartedActivity());
+        // The goods request must ask for the tapped category k1, whatever the reply holds.
+        assertTrue(backend.lastRequest("art-app/store/merchandiseClass").body.contains("k1"));
         View row = ((RecyclerView) g.findViewById(R.id.rv)).getChildAt(0);
         assertEquals("玫瑰", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void storeListFailureShowsNoStores() throws Exception {
+        // When the store list cannot load, the list stays empty and nothing is started, so no
+        // store home opens without a store behind it.
+        backend.replyError("wedding-app/store/list", "网络错误");
+        ServiceMerchantActivity list = open(ServiceMerchantActivity.class);
+        settle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getChildCount());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
